In the searchable item list, what is displayed can fall out of step with both the data and the search field. Closing the search leaves the list narrowed by a query the user can no longer see. When the screen receives a new list of items, the display keeps the old entries until someone types again. Closing the search should bring back every item. A new list should appear straight away, still narrowed by the current query if the search field is open. Recreating the screen during a search should keep the query applied.

The else branch keeps two pieces of state: rememberedPane, which decides between the search field and the title row, and rememberedPagination, which holds the items currently drawn. The second is the one that goes wrong. It is seeded from the full item list in data, and from then on nothing ties it to that list or to the search field. The only thing here that can narrow it or widen it again is SearchFilter, and that runs only when the field reports a query.

Take closing the search first. The close handler is StateToggleAction(rememberedPane, 6). It receives the pane state and an integer, and it is given neither the items nor rememberedPagination, so it has no means of restoring the list. The pane goes back to the title row while rememberedPagination still holds whatever the last query left there. The user then sees a normal title above a shortened list, with nothing on screen that explains it.

The second fault is in how the state is created. The code notices a changed items list, through composer.h(items), and builds a new ListValueSupplier for it. But that supplier is handed to the saveable call as its initial value factory, together with an empty array of inputs. A saveable value with no inputs has nothing that tells it to start over, so the fresh supplier is not consulted again and the old state object survives. The rebuild looks as if it refreshes the list, and it does not.

A concrete case shows both. Say data is Ana, Ben, Bob, and assume the filter keeps the entries that contain the typed text. Typing B leaves Ben and Bob in rememberedPagination. Under the present lines, closing the search still shows Ben and Bob beneath the title. If data becomes Ana, Ben, Bob, Bea while B is still typed, the list also stays at Ben and Bob. SearchFilter is rebuilt around the new items, but it is not run until the next keystroke.

What I want is for the displayed items to follow from three things: the full list, whether the search is open, and the last query. So I remember the shown state directly and make a new one whenever composer.h(items) or composer.f(searching) reports a change. ListValueSupplier already produces the right state object, because its result is what gets cast to c0_2 today, so I invoke it myself and store what it returns. For that, the read of rememberedPane.value has to happen before the items are set up, and the header further down simply uses the same searching value.

Resetting on items alone would trade one mismatch for another. With B typed and a new list arriving, a reset gives all four names while the field still says B. The query therefore has to be applied again to the new list. The searchField call is given callbacks but no query text, so the text presumably lives inside the field and this branch has no copy of it. I have to keep one here.

I do that with a small wrapper around SearchFilter. It records each query it receives, passes it on, and can repeat the recorded one. When the filter is rebuilt, the wrapper repeats the last query straight away, before the list below reads the state. In the example, the new state starts with Ana, Ben, Bob, Bea, the repeated B narrows it to Ben, Bob, Bea, and that is what gets drawn. Closing the search gives a new state holding the full list, so the title row sits above every name.

The query store itself is keyed on searching, so it starts empty each time the search opens or closes. Without that, opening the search a second time would run the previous B against a field that has presumably just been created blank. An empty store means no query has been given yet, and in that case the wrapper does nothing and the freshly seeded full list stands. I do not send an empty string in that situation, because that would rest on how SearchFilter treats one. If the user clears the field by hand, the empty text is recorded and repeated like any other query, which matches what the typing itself did.

Recreation needs some care. Today the shown state goes through the saveable call, so a narrowed list outlives the screen being rebuilt, for instance on rotation. If I only remembered it, that would be lost. I save the query instead of the resulting list, and the first build of the filter repeats it. With B saved and the same items, the outcome is again Ben and Bob. If the items came back different, the query runs against the new ones, which a saved copy of the old result could not do.

I put the saveable call for the query inside its own group rather than in the spot the shown list used. Values saved by this screen are probably matched up by their position in the composition, and I do not want an old saved list picked up and cast as a query store. The store is an ordinary ArrayList, which can be saved. The query inside it is almost certainly a String since it comes from a text field, but that is worth checking against searchField, because anything that cannot be serialized would fail when the state is written out.

I considered teaching the close handler to reset the list instead. That would cover the first fault and leave the second, and it would need either another StateToggleAction variant or a second callback chained onto it. Adding items to the input array of the existing saveable call was the other short route. It covers a new list, but it drops the typed query and still restores an outdated result after recreation. Deriving the state covers all the cases in one place.

Repeating the query during composition writes to state, so I checked that this is safe. The filter is rebuilt when the shown state, the items or the query store change, or on its first build. In each of those cases the state it writes to has just been created in the same pass, and the item list reads it only afterwards. Nothing has observed the old value, so the write does not cause another round of recomposition. The query store is compared with composer.h because two empty lists are equal, and equality would miss a replaced store.

The rest of the contract stays where it is. A null items list still fails at items!! when the state has to be built. The close handler keeps its arguments, and ItemValidator.itemList still takes its entries from shownItems.value. ScreenLambda is constructed from other navigation code, and neither its constructors nor the meaning of its fields changes. The two helpers are private classes nested in ScreenLambda, so they cannot clash with anything else in the package.

Tests should pin the sequences, not just the end states. Filter, close, and expect the full list. Filter, close, reopen, and expect the full list with no query applied. Filter, swap the items, and expect the new items narrowed by the same query. Swap the items with the title row showing and expect the new list at once. Finally, filter, recreate the screen through a state restoration helper, and expect the narrowed list, once with the same items and once with different ones.

@@ -4,8 +4,9 @@
  * cancel screen, or a searchable item list with a title or search header. The three untyped fields
  * change meaning per branch, so each branch casts data, action and navController to its own types.
  * Each branch wraps those fields in callbacks that are stored through the composer and rebuilt
- * only when an input reports a change, then passes the callbacks to the screen it draws. invoke
- * returns Unit whatever the id.
+ * only when an input reports a change, then passes the callbacks to the screen it draws. The item
+ * list always shows the current items, narrowed by the last query while the search field is open.
+ * invoke returns Unit whatever the id.
  */
 package app.ui.compose3
 
@@ -328,20 +329,39 @@
                     composer.q(false)
                     // Whether the search field is shown instead of the title row
                     val rememberedPane = androidx.compose.runtime.saveable.a_2.d(arrayOfNulls<Any>(0), null, paneFactory, composer, 3072, 0x6) as c0_2<Any?>
+                    // Read before the items are set up, because opening or closing the search
+                    // starts the shown items over. The cast fails if the saved value is not a
+                    // Boolean.
+                    val searching = rememberedPane.value as Boolean
                     composer.Y(-388217069)
                     // In this branch data is the full item list. A change to it rebuilds both the
-                    // supplier for the shown-items state and the search filter.
+                    // shown-items state and the search filter.
                     val items = this.data as List<*>?
                     val itemsChanged = composer.h(items)
+                    val shownItemsOutdated = itemsChanged or composer.f(searching)
                     var itemsInitial = composer.O()
-                    if (itemsChanged || itemsInitial === empty) {
-                        itemsInitial = ListValueSupplier(items!!, 1)
+                    if (shownItemsOutdated || itemsInitial === empty) {
+                        // The new state starts with every item. While the search field is open,
+                        // the filter below narrows it again by the last query.
+                        itemsInitial = ListValueSupplier(items!!, 1).invoke()
                         composer.i0(itemsInitial)
                     }
-                    val itemsFactory = itemsInitial as Function0<Unit>?
                     composer.q(false)
                     // Items currently shown in the list, narrowed by the search query
-                    val rememberedPagination = androidx.compose.runtime.saveable.a_2.d(arrayOfNulls<Any>(0), null, itemsFactory, composer, 0, 0x6) as c0_2<Any?>
+                    val rememberedPagination = itemsInitial as c0_2<Any?>
+                    // The saveable call sits in a group of its own, so that its saved value is kept
+                    // apart from the one saved for rememberedPane.
+                    composer.Y(-388213906)
+                    var queryInitial = composer.O()
+                    if (queryInitial === empty) {
+                        queryInitial = QueryStoreInitializer()
+                        composer.i0(queryInitial)
+                    }
+                    val queryFactory = queryInitial as Function0<Unit>?
+                    // Holds the last query, or nothing when none was given since the search was
+                    // opened. The query is saved instead of the shown items, which follow from it.
+                    val lastQuery = androidx.compose.runtime.saveable.a_2.d(arrayOf<Any?>(searching), null, queryFactory, composer, 3072, 0x6) as MutableList<Any?>
+                    composer.q(false)
 
                     // Both node setups below follow the same order: start with c0, call l when
                     // composer.O is true or l0 otherwise, then store the measure policy, the m()
@@ -387,21 +407,28 @@
                     }
                     androidx.compose.runtime.c_2.f0(composer, inspectableModifier2, androidx.compose.ui.node.g.d)
                     // The header shows either the search field or the title with search and close
-                    // icons, depending on this value. The cast fails if the saved value is not a
-                    // Boolean.
-                    val searching = rememberedPane.value as Boolean
+                    // icons, depending on searching.
                     val weight = 1.0f
                     val shownItems: T0_2<Any?>
                     if (searching) {
                         composer.Y(241668506)
                         val fieldModifier = F0_2.f(instance, 1.0f)
                         composer.Y(1947463277)
-                        // The filter is rebuilt when the shown-items state or the full list
-                        // changes. It receives the full items list, not the currently shown one.
-                        val queryChanged = composer.f(rememberedPagination) or composer.h(items)
+                        // The filter is rebuilt when the shown-items state, the full list or the
+                        // query store changes. It receives the full items list, not the currently
+                        // shown one. The store is checked with h, since two empty stores are equal.
+                        val filterInputsChanged = composer.f(rememberedPagination) or composer.h(items)
+                        val queryChanged = filterInputsChanged or composer.h(lastQuery)
                         var onQueryChange = composer.O()
                         if (queryChanged || onQueryChange === empty) {
-                            onQueryChange = SearchFilter(items!!, rememberedPagination, 0)
+                            val repeatableFilter = RepeatableSearchFilter(
+                                SearchFilter(items!!, rememberedPagination, 0) as Function1<Any?, Any?>,
+                                lastQuery
+                            )
+                            // The shown-items state is new here and holds every item, so the query
+                            // still in the field is applied before the list below reads it.
+                            repeatableFilter.repeatLastQuery()
+                            onQueryChange = repeatableFilter
                             composer.i0(onQueryChange)
                         }
                         val onQueryChangeFunction = onQueryChange as Function1<Any?, Unit>?
@@ -475,7 +502,7 @@
                     androidx.compose.foundation.layout.b_2.e(composer, F0_2.q(instance, (composer.k(spacingLocal) as SpacingTokens).horizontalGap))
                     // In this branch navController holds a one-argument function used as the item
                     // handler, not an m_2. The list shown is whatever rememberedPagination
-                    // currently holds.
+                    // currently holds, which is every item unless a query is in force.
                     ItemValidator.itemList(0, 1, composer, null, shownItems.value as List<*>?, this.navController as Function1<Any?, Unit>?)
                     composer.q(true)
                 }
@@ -484,4 +511,38 @@
         // Every branch falls through to this line, so the result is Unit for every id.
         return Unit
     }
+
+    /**
+     * Creates the empty store for the last search query. An ArrayList is used because it can be
+     * written to saved state.
+     */
+    private class QueryStoreInitializer : Function0<Any?> {
+        override fun invoke(): Any? {
+            return ArrayList<Any?>(1)
+        }
+    }
+
+    /**
+     * Passes each query on to [filter] and records it in [lastQuery], so that the same query can be
+     * applied again when the items behind the filter are replaced.
+     */
+    private class RepeatableSearchFilter(
+        private val filter: Function1<Any?, Any?>,
+        private val lastQuery: MutableList<Any?>
+    ) : Function1<Any?, Unit> {
+        override fun invoke(p1: Any?) {
+            lastQuery.clear()
+            lastQuery.add(p1)
+            filter.invoke(p1)
+        }
+
+        /**
+         * Applies the recorded query again. Does nothing when no query was given yet.
+         */
+        fun repeatLastQuery() {
+            if (lastQuery.isNotEmpty()) {
+                filter.invoke(lastQuery[0])
+            }
+        }
+    }
 }
